The system chat row shows more than the bound message warrants, and sometimes less. A system message whose body is not a text body crashes the row. A message from the current user, or one with empty text, leaves a blank line that still takes space. An ack update writes the group read count onto any sent message, while the success hook limits it to ding messages. The row should show a system line only when there is text to show and collapse it otherwise. It should handle any body type safely and apply one rule for the read count wherever it is updated.

The row renders one TextView, systemTv, from a message body. Today onSetUpView casts message.getBody() straight to EMTextMessageBody. It returns early when that body is null, turns the text into a spannable with EaseSmileUtils.getSmiledText, and then does one of two things. It sets the spannable when getFrom() differs from the current user. Otherwise it sets an empty string. The status hooks go through setStatus. onMessageSuccess writes a formatted read count into ackedView for sent ding messages. onAckUserUpdate posts a similar write to the acked view's queue.

There are three weaknesses in the text half. The cast is unconditional. The only guard is the null check, so a system-typed message carrying any other body kind throws a ClassCastException inside setup. The delegate builds this row from a context and a sender flag, and the row is then bound to whatever message the adapter hands it. Nothing in these lines ensures that the body is text.

The second weakness is that the early return on a null body leaves whatever the TextView showed before. The comment above the cast says so outright. If the row is ever bound again, which is probably how the base row and adapter work, the old text survives.

The third weakness is that for the current user's own messages the text is set to "" but the TextView stays visible. A system line with no content then still occupies its height in the list. The same happens when the body's text is itself empty: the spannable of an empty string is set and an empty but visible line appears.

The ack half has a real inconsistency. onMessageSuccess requires isSender(), ackedView != null and EaseDingMessageHelper.get().isDingMessage(message) before it writes the count. The lambda posted by onAckUserUpdate checks only isSender(). Any update reaching a sent message that is not a ding message therefore overwrites the acked view with the group read count. The base row probably uses that view for its own read marker, so the write can clobber it. The two places also repeat the same visibility, format and setText code, which leaves room for the two rules to drift apart.

I want the text decision in one place that answers a single question: is there a line to show for this message, and if so what is it? A private method, resolveSystemText, returns the smiled Spannable or null. It returns null when the body is not an EMTextMessageBody. An instanceof check covers the null body too, since null is never an instance. It also returns null when the message comes from the current user, or when the text is empty as judged by TextUtils.isEmpty. onSetUpView then has only two outcomes. If the result is empty, it clears the TextView and sets it to GONE. Otherwise it sets it VISIBLE and sets the spannable with BufferType.SPANNABLE as before. Clearing on every empty path removes the stale-text case. Setting VISIBLE on the show path matters for the same reason, because a view hidden by one message must come back for the next.

The sender comparison moves into a small isFromCurrentUser helper that compares getFrom() with EMClient.getInstance().getCurrentUser(). The present expression calls equals on getFrom() directly. In the helper a null sender counts as "not the current user", which matches the only sensible reading: such a message did not come from us. The comparison direction and meaning are otherwise the same, and the Chinese comment about applying extension emoticons stays beside the getSmiledText call.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. The type check says plainly which bodies this row understands and does not use exceptions for flow, so I prefer it. I also considered keeping the own-message branch setting "" and only adding GONE there. Folding every "nothing to show" case into the single null result is simpler and covers the empty-text and wrong-body cases with the same two lines.

For the acks, a private showAckCount(int count) takes the shared rule. It returns without touching anything unless ackedView is present, isSender() holds and the message is a ding message. Only then does it make the view VISIBLE and set String.format of group_ack_read_count with the count. onMessageSuccess calls it with message.groupAckCount() after setStatus(View.GONE, View.GONE). onAckUserUpdate keeps its early return on a null acked view and still posts to ackedView's queue, so the UI-thread guarantee stays. The posted lambda now just calls showAckCount(userCount), and all three checks run when the posted code runs.

That timing is deliberate. The message bound to the row could change between the post and its execution, and checking at run time judges the message the row shows then. I do not make showAckCount hide the acked view when the checks fail. The base row probably drives that view for ordinary read receipts, and hiding it here would take that marker away from non-ding messages. The helper only refrains from writing. The format string resource and the way the count is substituted stay exactly as they are, so the visible text for a ding message is unchanged.

Here are some concrete cases. Take a text message from another user whose body is "welcome [):]". Today and afterwards the TextView shows the smiled spannable of that text and is visible. Take a system message from the current user. Today the TextView is set to "" and stays visible as an empty line. Afterwards it is "" and GONE. Take a system message with an image body. Today the cast throws a ClassCastException during setup. Afterwards resolveSystemText returns null and the line collapses. Take onAckUserUpdate(4) on a sent message that is not a ding message. Today the acked view becomes visible with the group_ack_read_count text holding 4. Afterwards the acked view is left alone. For a sent ding message with groupAckCount() of 3, success gives the group_ack_read_count text with 3 before and after.

The header comment has to change because it describes when the TextView is filled. I add that in every other case it is cleared and hidden. Its sentence about the success hook and onAckUserUpdate writing the count for sent ding messages becomes accurate once both use the same rule. The comments that moved with the ack code keep their wording about the format substitution, and the one in onAckUserUpdate now mentions both checks at run time. TextUtils needs a new import. Spannable stays in use as the helper's return type. The public constructors, onAckUserUpdate's signature and the listener field keep their names, so the delegate constructing the row and anything calling onAckUserUpdate are unaffected.

Tests should pin down the following. A text body from another user sets a visible spannable. An own message yields an empty, GONE TextView. A non-text body and a null body both yield an empty, GONE TextView without throwing. Binding an own message after one from another user does not leave the earlier text, and binding the other way makes the view visible again. On the ack side, onAckUserUpdate on a sent non-ding message must leave the acked view's text untouched. On a sent ding message it must write the formatted count. A received ding message must get no count from either path.

@@ -1,7 +1,8 @@
 /*
  * Shows a system-style chat line from a text message body. Emoticon codes are turned into a
  * spannable, and the single system TextView is filled with it only when the message came from
- * another user. The base row drives the lifecycle: it inflates the layout, looks up the views,
+ * another user and carries non-empty text; in every other case the TextView is cleared and
+ * hidden. The base row drives the lifecycle: it inflates the layout, looks up the views,
  * calls onSetUpView, then calls one of the status hooks. Those hooks share setStatus to toggle the
  * progress bar and the error status view. For sent ding messages, the success hook and
  * onAckUserUpdate write a formatted read count into the inherited acked view.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,22 +52,45 @@
 
     @Override
     public void onSetUpView() {
-        // The body must be a text body; a null body returns early and leaves the TextView showing
-        // whatever it held before.
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        if (txtBody == null) {
+        // A system line is shown only when there is something to show. In every other case the
+        // line is cleared and collapsed, so a row that is set up again never keeps the text of an
+        // earlier message and never leaves an empty line taking space.
+        Spannable systemText = resolveSystemText();
+        if (TextUtils.isEmpty(systemText)) {
+            systemTv.setText("");
+            systemTv.setVisibility(View.GONE);
             return;
         }
+        systemTv.setVisibility(View.VISIBLE);
+        systemTv.setText(systemText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the text of the system line for the bound message, or returns null when the line
+     * should stay empty: the body is missing or is not a text body, the message was sent by the
+     * current user, or the message text itself is empty.
+     */
+    private Spannable resolveSystemText() {
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        if (isFromCurrentUser()) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         // 应用扩展表情
-        String message = txtBody.getMessage();
-        Spannable span = EaseSmileUtils.getSmiledText(context, message);
-        // Only messages from other users set the text. For the current user's own messages the
-        // line is cleared.
-        if (!(this.message.getFrom().equals(EMClient.getInstance().getCurrentUser()))) {
-            systemTv.setText(span, TextView.BufferType.SPANNABLE);
-        } else {
-            systemTv.setText("");
-        }
+        return EaseSmileUtils.getSmiledText(context, text);
+    }
+
+    /**
+     * A message without a sender is treated as coming from another user.
+     */
+    private boolean isFromCurrentUser() {
+        String from = message.getFrom();
+        return from != null && from.equals(EMClient.getInstance().getCurrentUser());
     }
 
     @Override
@@ -79,19 +104,8 @@
     protected void onMessageSuccess() {
         setStatus(View.GONE, View.GONE);
 
-        // The read count is shown only on the sending side, only for ding messages, and only when
-        // the layout provides an acked view.
-        if (isSender()) {
-            // 显示ack数量
-            if (EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
-                int count = message.groupAckCount();
-                // The acked count is substituted into the group_ack_read_count format, so a count
-                // of 3 produces that string with 3 in place.
-                String ackCountString = String.format(getContext().getString(R.string.group_ack_read_count), count);
-                ackedView.setText(ackCountString);
-            }
-        }
+        // 显示ack数量
+        showAckCount(message.groupAckCount());
     }
 
     @Override
@@ -118,6 +132,22 @@
         }
     }
 
+    /**
+     * The read count is shown only on the sending side, only for ding messages, and only when the
+     * layout provides an acked view. Both the success hook and ack updates go through here, so
+     * they apply the same rule; otherwise the acked view is left as it is.
+     */
+    private void showAckCount(int count) {
+        if (ackedView == null || !isSender() || !EaseDingMessageHelper.get().isDingMessage(message)) {
+            return;
+        }
+        ackedView.setVisibility(View.VISIBLE);
+        // The acked count is substituted into the group_ack_read_count format, so a count of 3
+        // produces that string with 3 in place.
+        String ackCountString = String.format(getContext().getString(R.string.group_ack_read_count), count);
+        ackedView.setText(ackCountString);
+    }
+
     private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
         @Override
         public void onUpdate(List<EMMessage> messages) {
@@ -130,14 +160,9 @@
             return;
         }
         // The update is posted to the acked view's queue, so the text changes on the UI thread
-        // even when the caller runs elsewhere; isSender is checked when the posted code runs.
-        ackedView.post(() -> {
-            if (isSender()) {
-                ackedView.setVisibility(View.VISIBLE);
-                String ackCountString = String.format(getContext().getString(R.string.group_ack_read_count), userCount);
-                ackedView.setText(ackCountString);
-            }
-        });
+        // even when the caller runs elsewhere; the sender and ding checks run when the posted code
+        // runs.
+        ackedView.post(() -> showAckCount(userCount));
     }
 
 }
